When something is dragged over the browser view, the action offered to the drag's source during hover and the action used when the item is dropped do not agree. Hovering accepts whatever action the user currently has, often a move for files, so the cursor promises a move. The drop then always takes a copy, even when the source never offered copying. Changing modifier keys mid-drag is also not answered. Hover and drop should settle on one action the source actually offers. That action should leave the source's data in place wherever the source allows it.

Today the drop side of the handler answers the drag source in two unrelated ways. In dragEnter and dragOver the listener calls event.acceptDrag(event.getDropAction()), so the target echoes back the user's current action, and the comment says exactly that: it accepts with the user's current action on every enter and move. In drop it calls event.acceptDrop(DnDConstants.ACTION_COPY) unconditionally, with the comment that the data is only passed to the engine, so the source keeps it. The intent of the drop line is sound: the engine only reads the data, so the source should not be told to delete anything. The hover lines contradict it.

Take a file dragged from a file manager where the default gesture on the same volume is a move. The source offers copy, move and link, and the user's action is move. Under the present lines dragEnter and dragOver accept ACTION_MOVE, so the cursor shown to the user is the move cursor. On release, the drop accepts ACTION_COPY. The user was promised a move and gets a copy. The result is harmless but the feedback is wrong. The deeper trouble is that the hover answer is what a source relies on for its own bookkeeping, and the two answers disagree within one gesture.

The second case is a source that offers only linking, as some applications do for URLs. The user's action is then link, hover accepts ACTION_LINK, and the drop accepts ACTION_COPY. Copy is not among the source's actions at all. A drop reported with an action the source never allowed is not something the source is obliged to honour. Depending on the platform it may read as no drop, or it may be undefined.

There is a third, smaller gap. DropListener extends DropTargetAdapter and overrides dragEnter, dragOver, dragExit and drop, but not dropActionChanged. AWT reports a change of the user's action, such as pressing or releasing a modifier while the pointer stands still, through dropActionChanged rather than dragOver. The adapter's empty body answers nothing at that moment, so the target's response is not brought up to date until the pointer moves again.

What I want is one rule that decides the action from the user's action and the source's actions, used for hover, for a change of action and for the drop alike. The rule: if the user asks for copy or link, take it, because both leave the source's data where it is. Otherwise, which means the user asks for a move or AWT reports no action, prefer copy if the source offers it, then link. Only when the source offers neither fall back to move, since that is the one thing such a source allows. If the source offers none of the three, the result is ACTION_NONE.

I considered simply accepting ACTION_COPY everywhere, which matches the existing drop line most literally. But that overrides a user who deliberately asks for a link, and it repeats the link-only problem during hover. I also considered the opposite: keep echoing the user's action and make the drop accept event.getDropAction(). That would tell a file manager that the browser moved the file, and the file manager would then be free to delete the original after what is really just an upload. The drop comment exists precisely to prevent that. The rule above is the smallest one that respects the user's copy or link choice, never turns a copy-capable drag into a move, and never reports an action the source lacks.

The rule becomes a static helper next to point, taking the user's action and the source's actions; DropTargetDragEvent and DropTargetDropEvent both expose getDropAction and getSourceActions, so the same call serves both. Inside DropListener a small accept method applies it to a drag event. It accepts with the chosen action, or calls rejectDrag when the rule yields ACTION_NONE. dragEnter, dragOver and a new dropActionChanged override all go through it, so a modifier change is answered at once. dropActionChanged does not need to reach the widget, because neither the location nor the carried types change with it.

The drop uses the same helper. If it yields ACTION_NONE, the listener tells the widget dragExit and calls rejectDrop, then returns without reading the transferable. The engine has already seen dragEnter, so it still hears that the drag is over and is not left waiting for a drop that never comes. A source offering none of copy, move or link is practically unheard of, and such a drag would already have been rejected during hover. The branch only keeps the engine's state consistent if it happens anyway. Otherwise the drop accepts the chosen action, and the rest of drop stays as it is: every DataType that the transferable offers fills its field, widget.drop receives the data with both points, and dropComplete(true) follows.

With the new lines, the file-manager case becomes: source actions copy, move and link, user action move, chosen action copy. Hover shows the copy cursor and the drop reports copy, so the promise and the result agree and the source keeps the file. The link-only case becomes: user action link, chosen action link, for hover and drop both. Pressing the link modifiers over a copy-capable source now switches the accepted action to link immediately, through dropActionChanged. Releasing them brings it back to copy for a default move.

A move-only source is the one case where the source is told of a move. That case is no worse than today, when such a source is told of a copy it never offered. I mend the drop comment to say so, and the dragEnter comment so that it describes the shared rule instead of the user's raw action. I also add a sentence about the rule to the overview comment at the top of the file. That comment already describes how drags entering, moving and dropping reach the widget, so it is where a reader will look for how the action is chosen.

Nothing else in the handler changes. The drag-out path in startDrag, with its Trigger recognizer and ACTION_COPY gesture, is a different direction of transfer and is left alone. The ACTIONS constant still describes what the DropTarget itself accepts. The owning widget's use of the handler, creating it with the widget and itself and calling enable and disable, stays exactly the same, because no public member changes.

A test should pin the rule directly. Copy or link from the user is kept regardless of the source's actions. A move from the user becomes copy when copy is offered, link when only link and move are offered, and move when only move is offered. ACTION_NONE from both sides gives ACTION_NONE. At listener level, with mocked drag and drop events, it should check that acceptDrag and acceptDrop receive the same action for the same pair of inputs. It should check that dropActionChanged accepts, and that a drop with nothing acceptable reaches dragExit on the widget rather than drop.

@@ -4,7 +4,9 @@
  * non-null is what marks the handler as enabled. Drags entering, moving over, leaving and dropping
  * onto the component go through DropListener to the widget with points in both component and
  * screen coordinates. Those calls use DataType.ALL to announce the carried MIME types on entry and
- * to fill the data on drop. When the page starts a drag, startDrag runs on the Swing event thread
+ * to fill the data on drop. Hover and drop are accepted with one action: the user's copy or link,
+ * and in place of a move the first of copy, link and move that the drag's source offers. When the
+ * page starts a drag, startDrag runs on the Swing event thread
  * and starts an AWT drag with the page's image and a BrowserTransferable.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd;
@@ -153,6 +155,26 @@
     }
 
     /**
+     * The action of a drag over the browser and of its drop. The engine only reads the data, so a
+     * copy or a link that the user asks for is kept, as both leave the source's data in place. In
+     * place of a move, copying is preferred and linking comes next; a source that offers neither
+     * gets a move, the only action it allows. Gives {@code ACTION_NONE} when the source offers
+     * none of the three.
+     */
+    private static int dropAction(int userAction, int sourceActions) {
+        if (userAction == DnDConstants.ACTION_COPY || userAction == DnDConstants.ACTION_LINK) {
+            return userAction;
+        }
+        if ((sourceActions & DnDConstants.ACTION_COPY) != 0) {
+            return DnDConstants.ACTION_COPY;
+        }
+        if ((sourceActions & DnDConstants.ACTION_LINK) != 0) {
+            return DnDConstants.ACTION_LINK;
+        }
+        return sourceActions & DnDConstants.ACTION_MOVE;
+    }
+
+    /**
      * The gesture of a drag that the page has recognized.
      */
     private static final class Trigger extends DragGestureRecognizer {
@@ -188,14 +210,20 @@
                         .forEach(type -> type.fillMetadata(metadata));
             widget.dragEnter(metadata.build(), point(event.getLocation()),
                              point(onScreen(event.getLocation())));
-            // Accepts with the user's current action on every enter and move.
-            event.acceptDrag(event.getDropAction());
+            // Accepts with the action the drop will take on every enter, move and change of the
+            // user's action, so the cursor promises what the drop does.
+            accept(event);
         }
 
         @Override
         public void dragOver(DropTargetDragEvent event) {
             widget.dragOver(point(event.getLocation()), point(onScreen(event.getLocation())));
-            event.acceptDrag(event.getDropAction());
+            accept(event);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent event) {
+            accept(event);
         }
 
         @Override
@@ -205,8 +233,16 @@
 
         @Override
         public void drop(DropTargetDropEvent event) {
-            // The data is only passed to the engine, so the source keeps it.
-            event.acceptDrop(DnDConstants.ACTION_COPY);
+            // The data is only passed to the engine, so the source keeps it unless it offers
+            // nothing but a move.
+            int action = dropAction(event.getDropAction(), event.getSourceActions());
+            if (action == DnDConstants.ACTION_NONE) {
+                // The engine has seen the drag enter, so it is told the drag is gone.
+                widget.dragExit();
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(action);
             Transferable transferable = event.getTransferable();
             DropData.Builder data = DropData.newBuilder();
             // Each type sets its own field; a type the transferable does not offer leaves its
@@ -217,5 +253,18 @@
             // Reported as successful whatever the page does with the data.
             event.dropComplete(true);
         }
+
+        /**
+         * Accepts the drag with the action its drop will take, or rejects it when the source
+         * offers none of copy, link and move.
+         */
+        private void accept(DropTargetDragEvent event) {
+            int action = dropAction(event.getDropAction(), event.getSourceActions());
+            if (action == DnDConstants.ACTION_NONE) {
+                event.rejectDrag();
+            } else {
+                event.acceptDrag(action);
+            }
+        }
     }
 }
